The date/time dialog accepts any value. The search condition screen uses it to pick a start date and an end date, yet nothing lets that screen keep the end from falling before the start, so a pointless range is only noticed later, if at all.

Let callers call `setRange(earliest, latest)` before opening the dialog, with texts in the same format as the initial value. An empty or unreadable bound leaves that side open, and an earliest after the latest raises `IllegalArgumentException`. The dialog should open inside the range and not let OK confirm a value outside it. Without a range, nothing changes.

Today `dateTimePicKDialog` takes a `Calendar` from `getCalendar`, seeds a `DatePicker` and a `TimePicker` with it, and lets OK write whatever the pickers hold through `inputDate.setText(getDateTime())`. There is no notion of a permitted range anywhere along that path. The date picker is initialised with a null listener, the time picker has none either, and the positive button is always enabled.

That matters because of how the class is used. `InfoSearchConditionFragment` opens it once for `startDate` and once for `endDate`, and those two values only make sense in order. The fragment can check the text after the fact, but by then the user has already closed the dialog and has to open it again. The natural place to stop a bad value is the dialog itself, and it currently gives the caller no means to say what is acceptable.

I want the bounds to be optional and to stay out of the constructor, so the existing construction and the `dateTimePicKDialog` call keep compiling and behaving as they do. A separate `setRange` taking two strings fits best: callers already deal in text such as the initial value, and a bound for one field is likely to be the text of the other. An empty side has to mean "open", because the other field may well be blank when the user starts.

Parsing is the first thing to untangle. `getCalendar` mixes three jobs: choosing the pattern, reading `initDateTime`, and falling back to the current time. The bounds need the first two but not the third, since an unreadable bound that silently becomes "now" would be a very odd limit. So the pattern choice and the parsing become helpers of their own, with null standing for "not given or not readable", and only `getCalendar` turns that null into the current time.

The fallback hides a trap once comparisons come in. With the time alone, the pattern is "H:mm", and a parsed "18:00" lands on 1 January 1970. The raw current time carries today's date, so it would be after that bound at any hour: at 8:00 in the morning a latest of "18:00" would wrongly move the picker to 18:00. Sending the current time through the same pattern and back puts it on the same footing. At 8:00 the picker then starts at 8:00, and at 21:05 it starts at 18:00. It also drops seconds, which would otherwise put a current time of 18:00:30 past a latest of "18:00".

For the date part, the platform already does the work: `setMinDate` and `setMaxDate` keep days outside the range from being chosen. I set both before `init`, because `init` then receives a start date already inside the limits and attaches the listener last, so adjusting the limits cannot call back before the dialog exists. The time listener likewise goes on after `setHour` and `setMinute`.

The date limits alone are not enough when both pickers are shown. Suppose the earliest is "2024-3-1 9:30" and the initial value is "2024-3-1 8:00". At present the pickers open at 8:00 and OK writes that time. With the new lines they open at 9:30. If the user turns the clock back to 9:15, the day is still valid as far as the date picker knows, so something has to judge the combined value. That is why both listeners call one check, which disables OK at 9:15 and enables it again at 9:30, since a value equal to a bound is allowed.

I considered correcting the value to the nearest bound when OK is pressed. It would need no listeners, but it writes a value the user did not choose, after the dialog has closed, and that is easy to miss. Leaving OK enabled and keeping the dialog open on a bad value would mean replacing the button's ordinary click handling. Disabling the button is smaller, and it reacts immediately, including when a change of day makes the chosen time invalid.

The check reads the selection by parsing the text `getDateTime` returns, rather than reading each picker again. That is the very text OK would store, so the thing being judged and the thing being written cannot drift apart. It does rely on that text being readable with the pattern for the same pickers; the format is probably designed for that, and a test should hold it in place. No check is needed right after `show`, because the starting value has already been brought inside the range.

A reversed range needs a clear answer. Given an earliest of "2024-5-12" and a latest of "2024-5-10", no value would ever enable OK, and the date picker may react badly to crossed limits. I throw `IllegalArgumentException` from `setRange`, where the mistake is made. Equal bounds are fine and leave exactly one value. A bound that does not match the pattern counts as open, in the same forgiving spirit as an unreadable `initDateTime`; the method comment should say so, along with the need to call it before the dialog is opened.

With no range set, both fields are null. `getCalendar` returns the parsed initial value or the current time, no date limits are applied, and the check finds every selection acceptable, so OK stays enabled. The title keeps showing `initDateTime` as passed, even when the pickers had to start at a bound; it is the text the caller supplied, and changing it is a separate question. The comment at the top of the class describes where parsing happens, so it has to follow the new split and mention the range.

Tests should pin the date-only case first: initial "2024-5-10" with an earliest of "2024-5-12" opens on the 12th, where today it opens on the 10th. For both pickers, the 9:15 and 9:30 cases above fix the inclusive edge. The time-only fallback deserves a case with the current time on each side of the bound. Beyond that, an empty bound, an unreadable one, a reversed pair, and a dialog without any range should each behave as described, the last one accepting any value just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog holding a DatePicker, a TimePicker or both, starting from
- * initDateTime, and on OK writes the picked value into the given TextView. getCalendar parses
- * initDateTime with the pattern that matches the enabled pickers. dateTimePicKDialog stores the
+ * initDateTime, and on OK writes the picked value into the given TextView. parse reads initDateTime
+ * and the bounds given to setRange with the pattern that matches the enabled pickers. The pickers
+ * start inside the range, and OK is disabled while the value is outside. dateTimePicKDialog stores the
  * pickers it creates in the fields, and the OK handler reads them back through getDateTime. Cancel
  * leaves the TextView unchanged.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,12 @@
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private AlertDialog alertDialog;
+    /**
+     * Inclusive bounds of the value; null leaves that side open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public ViewDateTimePickDialog(Activity activity, boolean showDate, boolean showTime, String initDateTime) {
         this.activity = activity;
@@ -44,16 +52,42 @@
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Limits the value to earliest..latest, both inclusive and in the format of initDateTime. An
+     * empty or unreadable bound leaves that side open. Call it before dateTimePicKDialog.
+     */
+    public void setRange(String earliest, String latest) {
+        Calendar from = parse(earliest);
+        Calendar to = parse(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = getCalendar();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (showDate) {
             datePicker = new DatePicker(activity);
+            // The limits come before init, so they cannot trigger the listener it attaches.
+            if (earliest != null) {
+                datePicker.setMinDate(earliest.getTimeInMillis());
+            }
+            if (latest != null) {
+                datePicker.setMaxDate(latest.getTimeInMillis());
+            }
             // Calendar months are 0-based, as DatePicker expects, so the value is passed on
             // unchanged, and getDateTime adds the 1 back for the text.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            updateConfirmButton();
+                        }
+                    });
             layout.addView(datePicker);
         }
         if (showTime) {
@@ -63,9 +97,15 @@
             timePicker.setIs24HourView(true);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    updateConfirmButton();
+                }
+            });
             layout.addView(timePicker);
         }
-        return new AlertDialog.Builder(activity)
+        alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,6 +116,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        return alertDialog;
     }
 
     private String getDateTime() {
@@ -100,19 +141,44 @@
         return builder.toString();
     }
 
+    private void updateConfirmButton() {
+        Calendar selected = parse(getDateTime());
+        boolean inRange = (earliest == null || !selected.before(earliest))
+                && (latest == null || !selected.after(latest));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inRange);
+    }
+
     private Calendar getCalendar() {
+        Calendar calendar = parse(initDateTime);
+        if (calendar == null) {
+            // The current time goes through the same pattern, so that it is compared with the
+            // bounds on the shown parts only.
+            calendar = parse(new SimpleDateFormat(getPattern(), Locale.CHINA).format(new Date()));
+        }
+        if (earliest != null && calendar.before(earliest)) {
+            return earliest;
+        }
+        return latest != null && calendar.after(latest) ? latest : calendar;
+    }
+
+    private String getPattern() {
+        // Both pickers give "yyyy-M-d H:mm" and the date alone gives "yyyy-M-d"; the time
+        // alone, and also the case where neither is shown, give "H:mm".
+        return showDate ? (showTime ? "yyyy-M-d H:mm" : "yyyy-M-d") : "H:mm";
+    }
+
+    private Calendar parse(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
-            // Both pickers give "yyyy-M-d H:mm" and the date alone gives "yyyy-M-d"; the time
-            // alone, and also the case where neither is shown, give "H:mm".
-            String pattern = showDate ? (showTime ? "yyyy-M-d H:mm" : "yyyy-M-d") : "H:mm";
-            try {
-                // On a ParseException the calendar keeps the current time; SimpleDateFormat.parse
-                // reads from the start of the string, so text after a valid prefix is ignored.
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                // 格式不符时使用当前时间
-            }
+        try {
+            // SimpleDateFormat.parse reads from the start of the string, so text after a valid
+            // prefix is ignored.
+            calendar.setTime(new SimpleDateFormat(getPattern(), Locale.CHINA).parse(dateTime));
+        } catch (ParseException e) {
+            // 格式不符时视为未指定
+            return null;
         }
         return calendar;
     }
